The CTI listener ignores any call command that arrives with a trailing line break or other surrounding whitespace. Senders that write whole lines, such as scripts or telephony bridges, end the text with "\n" or "\r\n". Those calls then never open the phone dialog, and nothing is logged. Commands that differ from a plain CALL command only by leading or trailing whitespace should be accepted. Any other text should still be ignored.

The listener reads everything the client sends until it closes its side, and decodes it into `command`. It then tests that text with `Pattern.compile(...).matcher(command).matches()`. Because `matches()` requires the whole input to fit the pattern, any byte before `CALL` or after the closing bracket of the TO part makes the match fail. The comment in the code already admits this: a trailing newline makes the command be ignored without any log entry. Most tools that hand a call to a local port write a line, not a bare string. So for them the feature silently does nothing, which is the worst kind of failure for an incoming call.

I want to strip the surrounding whitespace before matching and leave the grammar itself alone. I could loosen the regex instead, for example with a `\s*` at both ends or by switching to `find()`. But `find()` would also accept garbage around a valid command and would pick the first match out of arbitrary text, which is a real widening of what the socket accepts. `String.trim()` removes only characters up to the space character, which covers CR, LF, tabs and blanks along with the other control characters, and nothing else. I also pull the parsing out of the thread body into a small private static helper, so the rule sits in one named place. The pattern becomes a constant compiled once, instead of being recompiled inside the accept loop for every connection. The helper returns the two captured groups, or null when the text is not a call command. The loop then logs and dispatches exactly as before.

Here are some inputs under the present and the new lines. "CALL[FROM:0301234][TO:200]" gives from "0301234" and to "200" under both. "CALL[FROM:0301234][TO:200]\r\n" is dropped today and with the change gives the same "0301234" and "200". An empty body, from a client that connects and closes without sending, fails to match both before and after, because the trimmed text is "". "CALL[FROM:0301234][TO:200] extra" is still rejected, since only whitespace is removed. I deliberately do not trim the captured groups themselves. A space inside the brackets still ends up in the number exactly as today, so no currently accepted command yields a different from or to value.

Nothing outside the listener changes. The bytes are still decoded with the platform default charset, the connection handling and the `running` loop stay as they are, and `PhoneAction` still receives the raw strings on the event dispatch thread. The old comment about the trailing newline becomes false, so I replace it with one that states the new rule. The helper's Javadoc carries the CRLF example.

A test should start the listener with the system property set. It should send the command once bare, once with "\n" and once with "\r\n" over the loopback port, and expect a dispatched call with the same numbers each time. It should also check that "CALL[FROM:][TO:200]" and a command followed by other text still produce no call.

@@ -186,16 +186,12 @@
 				// Decoded with the platform default charset.
 				String command = new String(baos.toByteArray());
 
-				// CALL[FROM:<Nummer>][TO:<Nummer>]
-
-				Pattern p = Pattern.compile("CALL\\[FROM:([^\\]]+)\\]\\[TO:([^\\]]+)\\]");
-				// matches() needs the whole text to fit, so "CALL[FROM:0301234][TO:200]" gives
-				// from "0301234" and to "200", while a trailing newline makes the command be
-				// ignored without any log entry.
-				Matcher matcher = p.matcher(command);
-				if (matcher.matches()) {
-				    String from = matcher.group(1);
-				    String to = matcher.group(2);
+				// CALL[FROM:<Nummer>][TO:<Nummer>], with surrounding whitespace such as a trailing
+				// line break ignored; any other text is dropped without a log entry.
+				String[] call = parseCallCommand(command);
+				if (call != null) {
+				    String from = call[0];
+				    String to = call[1];
 
 				    Log.debug("CALL:");
 				    Log.debug("FROM:" + from);
@@ -226,6 +222,25 @@
 		Log.exception(e);
 	    }
 	}
+    }
+
+    /**
+     * Grammar of a listener command: CALL[FROM:<Nummer>][TO:<Nummer>].
+     */
+    private static final Pattern CALL_COMMAND = Pattern.compile("CALL\\[FROM:([^\\]]+)\\]\\[TO:([^\\]]+)\\]");
+
+    /**
+     * Parses one listener command. Leading and trailing whitespace, such as the line break that
+     * line-oriented senders append, is ignored, so "CALL[FROM:0301234][TO:200]\r\n" gives from
+     * "0301234" and to "200". The whole remaining text must fit the grammar; otherwise null is
+     * returned.
+     */
+    private static String[] parseCallCommand(String command) {
+	Matcher matcher = CALL_COMMAND.matcher(command.trim());
+	if (!matcher.matches()) {
+	    return null;
+	}
+	return new String[] { matcher.group(1), matcher.group(2) };
     }
 
     /**
